The profile test that fills in, saves and reopens the form promises more than it checks. The home postcode is typed in but never looked at again, so it could be lost on saving and the test would still pass. Before saving, only two of the picked values are verified. The read-only state rests on the button label and a single field, and the return to editing on the label alone. We want every entered value confirmed at each stage, and every text field the profile tests type into confirmed locked or unlocked, with failures naming the culprit.

The purpose of profileIsKept is to show that what a patient enters survives a save. It types a height of 175 and a home postcode of 510000, goes through five pickers, submits, and then builds a second screen that loads what the backend holds. The comment above that second screen says the checks there prove the save persisted. That is true of the values the test reads back, but it does not read all of them back.

The gap is the home postcode. It is typed next to the height, yet no later line reads et_home_post. The height is covered by the wait on the reopened screen, and the five picked values each have an assertion after it. Suppose the submit left the postcode out, or the profile never put it back into its field. The reopened screen would show an empty postcode, the wait would still succeed on 编辑 and 175, the five assertions would still hold, and the test would pass. With the postcode compared to 510000 on the reopened screen, the same fault gives an empty string against 510000 and fails.

The first screen has a similar weakness. After the pickers run, only the marital status and the 籍贯 are compared; the values from the nationality, ethnicity and occupation rows are not looked at until after the save and reload. If the occupation picker handed back the wrong row, say, the failure would surface on the second screen and look like a storage fault. Comparing all the values before the submit separates a picker fault from a persistence fault.

The read-only state is thin as well. The comment says the button reads 编辑 and the fields are disabled, but only et_height is tested. If et_home_post stayed enabled after the save, the present lines would see 编辑 and a disabled height and accept it. On the reopened screen no enabled state is asserted at all, only the label. The step back into editing is the same: the comment promises an editable form while the assertion only sees 提交, so a button that changed its text without unlocking anything would get through.

I want the expected values in one place, because there are now two hand-written lists of assertions that do not match, and neither includes the home postcode. A static assertFilledIn that takes the screen and compares all seven values can run before the submit, after it, on the reopened screen and again once editing is switched on. Simply adding the missing postcode line after the reopen would fix the worst hole, but it would leave two lists to keep in step, and the next field added to the form could be forgotten in the same way.

The second helper, assertEditable, takes the screen and the expected state. It derives the label from that state, 提交 when editable and 编辑 when not, and then checks the enabled flag of et_height, et_phone, et_home_post and et_work_post. Those are the text fields these tests type into. I leave the picker rows out: whether a row is locked through its enabled flag or by ignoring the tap is for the screen to decide, and I do not want to assert a mechanism that nothing here states. That the phone and work postcode fields lock together with the height is my inference from the comment about the fields being disabled, and it has to be confirmed on the first run.

Messages matter more once assertions sit in shared helpers, since a bare mismatch no longer points at a particular field. Each value comparison therefore carries a short name such as "home postcode". In the loop over the fields I use the resource entry name, so a field left unlocked is reported as et_home_post enabled, expected false but was true. The stack trace still shows which stage of the test made the call.

Timing needs some thought. The state after the save is read as soon as the success toast appears, as the height is today, and the other fields are probably switched in the same step. On the reopened screen the existing wait for the label and the height stays as it is, and the rest of the profile probably arrives in the same response, as the five picked values already rely on. If the postcode turned out to be filled in later, the wait would be the thing to extend, not the assertion to weaken.

None of the present checks gets weaker. The 籍贯 comparison keeps its trim, the exact strings stay, and the height check after the save is now one of the four fields covered. The opening assertion on 提交 becomes the full editable check, which gives a baseline: fields that were disabled from the beginning would otherwise make the later read-only check meaningless. The direct assertFalse call disappears, so its import goes too.

I also compare the values once more after 编辑 is tapped on the reopened screen. Unlocking the form should not clear or reload anything, and a patient who wants to correct one field must still find the others filled in. The comment beside the pickers says both results are checked below, which undersells the new coverage, so it now points at the shared list.

@@ -11,7 +11,6 @@
 import static com.galvovex.account.Forms.click;
 import static com.galvovex.account.Forms.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +58,31 @@
         return a;
     }
 
+    /** Checks every value profileIsKept() types or picks, so no stage of it can leave one out. */
+    static void assertFilledIn(CompletePersonInfoActivity a) {
+        assertEquals("height", "175", text(a, R.id.et_height));
+        assertEquals("home postcode", "510000", text(a, R.id.et_home_post));
+        assertEquals("marital status", "已婚", text(a, R.id.tv_hunyin));
+        assertEquals("nationality", "中国", text(a, R.id.tv_guoji));
+        assertEquals("ethnicity", "汉族", text(a, R.id.tv_minzu));
+        assertEquals("occupation", "医生", text(a, R.id.tv_work));
+        assertEquals("native place", "广东省 广州市", text(a, R.id.tv_jiguan).trim());
+    }
+
+    /**
+     * An editable form offers 提交 and has its input fields enabled; a read-only one offers 编辑
+     * and has them all disabled.
+     */
+    static void assertEditable(CompletePersonInfoActivity a, boolean editable) {
+        assertEquals(editable ? "提交" : "编辑", text(a, R.id.btn_submit));
+        int[] fields = {R.id.et_height, R.id.et_phone, R.id.et_home_post, R.id.et_work_post};
+        for (int field : fields) {
+            // The entry name in the message tells which field is in the wrong state.
+            String name = a.getResources().getResourceEntryName(field);
+            assertEquals(name + " enabled", editable, a.findViewById(field).isEnabled());
+        }
+    }
+
     /** Opens the picker the row starts, taps the given rows in turn and hands the result back. */
     static void pick(CompletePersonInfoActivity a, int row, Class<? extends Activity> picker, int... positions) {
         click(a, row);
@@ -89,37 +113,36 @@
     @Test
     public void profileIsKept() throws Exception {
         CompletePersonInfoActivity a = open();
-        assertEquals("提交", text(a, R.id.btn_submit));
+        assertEditable(a, true);
         assertEquals("440101199001011234", text(a, R.id.tv_id));
         type(a, R.id.et_height, "175");
         type(a, R.id.et_home_post, "510000");
         // Each position picks one option: row 2 of the marital-status list gives 已婚, and the 籍贯
-        // taps give 广东省 广州市, both checked below.
+        // taps give 广东省 广州市. assertFilledIn() lists what every row must give.
         pick(a, R.id.rl_hunyin, HunYinActivity.class, 2);
         pick(a, R.id.rl_guoji, SearchActivity.class, 0);
         pick(a, R.id.rl_minzu, SearchActivity.class, 0);
         pick(a, R.id.rl_zhiye, SearchActivity.class, 2);
         pick(a, R.id.rl_jiguan, SearchActivity.class, 1, 0);
-        assertEquals("已婚", text(a, R.id.tv_hunyin));
-        assertEquals("广东省 广州市", text(a, R.id.tv_jiguan).trim());
+        // Checked before saving too, so a picker fault is not mistaken for a lost value.
+        assertFilledIn(a);
         click(a, R.id.btn_submit);
         AppTestSupport.waitFor("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After saving, the button reads 编辑 and the fields are disabled.
-        assertEquals("编辑", text(a, R.id.btn_submit));
-        assertFalse(a.findViewById(R.id.et_height).isEnabled());
+        // After saving, the button reads 编辑 and the fields are disabled but keep their values.
+        assertEditable(a, false);
+        assertFilledIn(a);
 
         // A freshly built screen loads what the backend stored, so these checks prove the save
         // persisted and not just the first screen's fields.
         CompletePersonInfoActivity again = Robolectric.buildActivity(CompletePersonInfoActivity.class).setup().get();
         AppTestSupport.waitFor("read-only profile", () -> "编辑".equals(text(again, R.id.btn_submit)) && "175".equals(text(again, R.id.et_height)));
-        assertEquals("已婚", text(again, R.id.tv_hunyin));
-        assertEquals("中国", text(again, R.id.tv_guoji));
-        assertEquals("汉族", text(again, R.id.tv_minzu));
-        assertEquals("医生", text(again, R.id.tv_work));
-        assertEquals("广东省 广州市", text(again, R.id.tv_jiguan).trim());
-        // Tapping 编辑 turns the read-only profile back into an editable form labelled 提交.
+        assertEditable(again, false);
+        assertFilledIn(again);
+        // Tapping 编辑 turns the read-only profile back into an editable form labelled 提交, with
+        // the stored values still in place.
         click(again, R.id.btn_submit);
-        assertEquals("提交", text(again, R.id.btn_submit));
+        assertEditable(again, true);
+        assertFilledIn(again);
     }
 
     @Test
